Removing a channel node from the multiplexer pane's output tree takes every program of that channel out of the output at once, without asking. One wrong click can discard a whole set of chosen programs, which then have to be picked again by hand.

Before a channel that still has programs in the output is removed, the user should be asked, and the question should name the channel and say how many programs go with it. Anything but a yes must leave the programs and the node untouched. A channel with no programs in the output should still go without a question, and removing a single program stays as it is.

The channel removal does its work in one pass. It walks `outProgramInfos` from the last entry to the first, and each time an entry's channel equals `chn` it calls `removeProgramInfo` straight away. When the walk ends it calls `removeChannelNode`. Nothing in that sequence lets the user back out, and nothing knows how many programs are affected until the last of them is already gone.

That second point is the real obstacle. A useful question has to say what will be lost, and the present loop mixes finding the programs with removing them. So I split the two: first gather the matching programs into a list, then ask, then remove from the list. The gathering becomes `findChannelPrograms`, and the question becomes `confirmChannelRemoval`, which takes the node for its label and the list size for the count.

I considered putting the question at the start of `actionPerformed`, before the inherited code runs. At that point I would have to work out for myself whether the selection is a channel or a program, and the inherited code presumably does that already when it picks which method to call. Asking inside the channel method keeps the question where the node is known to be a channel, and leaves the removal of single programs alone.

Take an output vector whose programs sit on channels 1, 2 and 1, and a selected node that maps to channel 1. Today index 2 matches and is removed, index 1 is skipped, index 0 matches and is removed, and then the node goes. With the new code the list holds the programs from index 2 and index 0, in that order, and the question gives a count of 2. On a yes, `removeProgramInfo` gets the same two programs in the same order with the same `outChannel`, and the node follows. On a no, neither call happens.

Now take a node that maps to channel 3 with the same vector. Today nothing matches and only the node is removed. The new list is empty, so the question is skipped and the node is removed exactly as before. Asking there would only be noise, since there are no programs to lose.

The backward walk exists so that deletions do not shift the indexes still to be visited. Once the matches are copied into a separate list, the removal loop no longer reads the vector, so that hazard disappears. I still gather from the end, because it keeps the order of the `removeProgramInfo` calls unchanged, and something behind that call could depend on it. A side benefit is that the cast to `TM3000PlusProgramListBean` now runs over the whole vector before anything is removed, so an unexpected entry fails early rather than halfway through.

For the dialog I use `JOptionPane.showConfirmDialog` with yes and no. Closing the window returns a value other than `YES_OPTION`, so comparing against that one constant treats a dismissed dialog as a refusal. The dialog needs an owner, and I take the active window from `KeyboardFocusManager`. The source of the action event is a weaker choice, since it may be a menu item whose popup has already closed. If no window is active the owner is null, which `JOptionPane` accepts.

The constructor keeps its signature, so the panes that build this listener with `new RemoveProgram4PlusMux(this)` need no change. The class comment has to mention the question, because it describes what removing a channel does. One thing still has to be checked: whether the inherited `removeProgramFromOut` does further work after the channel method returns, such as clearing the selection. If it does, that work would also run after a refusal, and it should be harmless when nothing has been removed.

Tests should pin down four cases: a yes removes only the matching programs, last one first, and then the node; a no removes nothing at all; a channel without programs loses its node with no question; and the count passed to the question equals the number of matches. I make `confirmChannelRemoval` protected, like `removeOneProgram` and `removeChannelProgram` here, so that a test can override it with a fixed answer instead of opening a modal dialog.

@@ -1,6 +1,7 @@
 /*
  * Removes programs from the multiplexer pane's output tree, either one program node or every
- * program under a channel node. It reloads the inherited tree and info fields from the pane before
+ * program under a channel node. A channel that still has programs in the output is removed only
+ * after the user confirms it. It reloads the inherited tree and info fields from the pane before
  * delegating to the inherited removeProgramFromOut.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui.listener;
@@ -12,12 +13,18 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class RemoveProgram4PlusMux extends RemoveProgramInfo {
+	private static final String CONFIRM_TITLE = "Remove channel";
+
 	private TM3000PlusMuxInfoPane pane = null;
 
 	public RemoveProgram4PlusMux(TM3000PlusMuxInfoPane pane) {
@@ -55,17 +62,15 @@
 		// output program's channel.
 		int chn = TM3000PlusChannelPNMapping.getInstance().getChannelNumber(selectedNode.toString());
 
-		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
+		List<TM3000PlusProgramListBean> channelPrograms = findChannelPrograms(chn);
 
-		int size = outProgramInfos.size();
-		// Walks the vector from its end, so that if removeProgramInfo deletes entries from this
-		// vector, the indexes still to be visited do not shift.
-		for (int i = (size - 1); i >= 0; i--) {
-			TM3000PlusProgramListBean outProgramInfo = (TM3000PlusProgramListBean) outProgramInfos.get(i);
-			int channel = outProgramInfo.getChannel();
-			if (chn == channel) {
-				removeProgramInfo(outChannel, outProgramInfo);
-			}
+		// A channel without output programs has nothing to lose, so it goes without a question.
+		if (!channelPrograms.isEmpty() && !confirmChannelRemoval(selectedNode, channelPrograms.size())) {
+			return;
+		}
+
+		for (TM3000PlusProgramListBean outProgramInfo : channelPrograms) {
+			removeProgramInfo(outChannel, outProgramInfo);
 		}
 
 		// The channel node itself is removed only after all of its programs' info has been
@@ -73,4 +78,28 @@
 		removeChannelNode(selectedNode);
 
 	}
+
+	// Collects the output programs of one channel, last one first, which is the order in which
+	// they are removed.
+	private List<TM3000PlusProgramListBean> findChannelPrograms(int chn) {
+		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo.getOutProgramInfos();
+		List<TM3000PlusProgramListBean> channelPrograms = new ArrayList<TM3000PlusProgramListBean>();
+
+		for (int i = (outProgramInfos.size() - 1); i >= 0; i--) {
+			TM3000PlusProgramListBean outProgramInfo = (TM3000PlusProgramListBean) outProgramInfos.get(i);
+			if (chn == outProgramInfo.getChannel()) {
+				channelPrograms.add(outProgramInfo);
+			}
+		}
+		return channelPrograms;
+	}
+
+	// Closing the dialog without an answer counts as a refusal.
+	protected boolean confirmChannelRemoval(DefaultMutableTreeNode channelNode, int programCount) {
+		String message = "Remove \"" + channelNode + "\" and its " + programCount + " program(s) from the output?";
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), message, CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
